The parser tests run almost entirely off one sample object. They leave a lot of ordinary JSON unchecked:
- whitespace and line breaks between tokens and between objects
- empty objects and arrays, including ones nested inside others
- the escapes other than tab, quote, backslash and `\u`
- integers that are large, negative or zero

The one-character-at-a-time reader only checks a single object, not the switch to a second one. The malformed-input check also misses empty input, an object cut off after a value, and a missing colon. The suite should cover these cases so that changes to the reader's buffering or tokenising cannot quietly break them.

Today `assertAst` carries almost all of the verification. It pins one sample that has:
- nested objects and arrays
- two Longs, two Doubles, booleans and null
- a repeated key
- the escapes `\t`, `\"`, `\\` and `\u0041`

Every test except the exponent test and the malformed-input loop feeds that same string in some way. The sample is written compactly, without a single space or line break inside it. So nothing in the suite checks that whitespace between tokens is skipped. The only whitespace anywhere is the trailing newline between the two back-to-back objects.

Several other gaps follow from the same reliance on one sample. No test has an empty container at all. Yet `{}` and `[]` are exactly where a streaming reader has to look at the closing bracket before it expects a key or a value. The escapes `\/`, `\b`, `\f`, `\n` and `\r` are never exercised. The only integers are the small positives 3 and 1. That says nothing about a negative integer staying a Long, or about a value beyond what a double holds exactly still coming back unchanged.

The trickle reader hands out one character per read and reports itself never ready. It is the test most likely to catch a buffer-boundary bug. But it only checks one object and never asks for a second. So the hand-over from one top-level object to the next across refills is never pinned, nor is the null that should follow once input ends.

I want to broaden the coverage without touching what `assertAst` already checks. I do not want to pile more fields onto `AST` itself. That string is shared by the string-reader test and the trickle test, and the `assertSame` check on `id` rests on it. Making it bigger would make every failure harder to read. Instead I add small focused tests with their own inputs, each comparing against `Map.of` and `List.of` values. That works because `Map.equals` and `List.equals` compare by content whatever implementation the parser returns.

For the trickle case, I pull the anonymous `FilterReader` out into a private static helper, `trickle(String)`, with its comment carried along. That way more than one test can use it. The existing test then reads `AST + AST` through it, checks both objects with `assertAst` as before, and asserts null at the end. This only adds checks: the first object is still verified exactly as it is now.

The whitespace test builds one input with these pieces:
- leading spaces
- a newline after the opening brace
- spaces around the colon and the commas
- a tab before a key
- an object with a space inside its braces
- a carriage-return and newline before the closing brace
- two newlines before a second object
- trailing spaces

Concretely, `  {\n  "a" : [ 1 , 2 ] ,\t"b" : { }\r\n}\n\n{"c":-0.5}  ` should give:
- first, a map of `a` to the list 1L, 2L and `b` to an empty map
- second, a map of `c` to -0.5
- then null

I run it through both a plain `StringReader` and the trickle reader, since skipping whitespace across a refill is its own edge.

For empty containers, `{}` alone must give an empty map. Then `{"a":[],"b":[[]],"c":{"d":{}}}` must give:
- an empty list under `a`
- a list holding an empty list under `b`
- a map of `d` to an empty map under `c`

For escapes, the JSON text `{"s":"\/\b\f\n\r\u00e9"}` should decode to a slash, backspace, form feed, newline, carriage return and é. For integers, `{"big":9007199254740993,"neg":-7,"zero":0}` should give 9007199254740993L, -7L and 0L. The first of these is one past 2^53, the largest value up to which a double can hold every integer exactly. If the parser ever went through a double, the Long would come back as 9007199254740992 and the test would say so. The existing comment in `assertAst` already states the rule these rest on: no fraction or exponent means a Long.

The malformed loop gains three inputs. The empty string is simply the end of input, which the file's own header says gives null. `{"a":1` is cut off inside an object after a complete value. That is distinct from the existing array and string truncations, because the parser has just finished a number and is waiting for a comma or brace. `{"a" 1}` is missing its colon. I deliberately leave out a trailing comma and an unknown escape such as `\q`. A reader could reasonably be lenient about either, and these tests should pin what the parser promises, not guess at policy.

The header comment currently says `assertAst` checks everything, so each test only varies how the sample is fed in. That is no longer true once tests carry their own inputs, so I reword it. The comment above the malformed loop also lists its cases and needs the new ones named. No production code changes and no existing assertion is dropped or weakened. The `id` `assertSame` check stays where it is.

@@ -2,7 +2,9 @@
  * Tests a streaming JSON reader that returns one top-level object per call and null once input
  * ends or an object cannot be parsed. A shared sample covers nested objects and arrays, integers
  * read as Long, fractions and exponents read as Double, booleans, null, string escapes and a
- * repeated key. assertAst checks all of these, so each test only varies how the sample is fed in.
+ * repeated key. assertAst checks all of these for the tests that feed the sample in different ways;
+ * the remaining tests use small inputs of their own for forms the sample leaves out, such as
+ * whitespace between tokens, empty containers, the other escapes and large or negative integers.
  */
 package io.mend.analysis.cpp.core.clang;
 
@@ -49,6 +51,24 @@
         assertEquals(List.of(1L, "x"), inner.get(1));
     }
 
+    /**
+     * Hands out one character per read and is never ready, so every string, escape, number and
+     * word crosses a buffer refill.
+     */
+    private static Reader trickle(String json) {
+        return new FilterReader(new StringReader(json)) {
+            @Override
+            public int read(char[] cbuf, int off, int len) throws IOException {
+                return super.read(cbuf, off, Math.min(len, 1));
+            }
+
+            @Override
+            public boolean ready() {
+                return false;
+            }
+        };
+    }
+
     @Test
     void parsesObjectsInTurnFromStringReaderUntilEndOfInput() {
         var parser = new JsonParser(new StringReader(AST + AST));
@@ -65,20 +85,12 @@
 
     @Test
     void tokensSplitOverManyRefillsParseTheSame() {
-        // Hands out one character per read and is never ready, so every string, escape, number
-        // and word crosses a buffer refill.
-        Reader trickle = new FilterReader(new StringReader(AST)) {
-            @Override
-            public int read(char[] cbuf, int off, int len) throws IOException {
-                return super.read(cbuf, off, Math.min(len, 1));
-            }
-
-            @Override
-            public boolean ready() {
-                return false;
-            }
-        };
-        assertAst(new JsonParser(trickle).readNextObjectOrNull("test"));
+        // Two objects back to back, so the step from one top-level object to the next also crosses
+        // refills.
+        var parser = new JsonParser(trickle(AST + AST));
+        assertAst(parser.readNextObjectOrNull("test"));
+        assertAst(parser.readNextObjectOrNull("test"));
+        assertNull(parser.readNextObjectOrNull("test"));
     }
 
     @Test
@@ -87,10 +99,42 @@
     }
 
     @Test
+    void whitespaceBetweenTokensAndObjectsIsSkipped() {
+        var json = "  {\n  \"a\" : [ 1 , 2 ] ,\t\"b\" : { }\r\n}\n\n{\"c\":-0.5}  ";
+        for (var reader : Arrays.asList(new StringReader(json), trickle(json))) {
+            var parser = new JsonParser(reader);
+            assertEquals(Map.of("a", List.of(1L, 2L), "b", Map.of()), parser.readNextObjectOrNull("test"));
+            assertEquals(Map.of("c", -0.5), parser.readNextObjectOrNull("test"));
+            assertNull(parser.readNextObjectOrNull("test"));
+        }
+    }
+
+    @Test
+    void emptyObjectsAndArraysParseAtAnyDepth() {
+        assertEquals(Map.of(), new JsonParser(new StringReader("{}")).readNextObjectOrNull("test"));
+        assertEquals(Map.of("a", List.of(), "b", List.of(List.of()), "c", Map.of("d", Map.of())),
+                new JsonParser(new StringReader("{\"a\":[],\"b\":[[]],\"c\":{\"d\":{}}}")).readNextObjectOrNull("test"));
+    }
+
+    @Test
+    void remainingStringEscapesDecode() {
+        assertEquals(Map.of("s", "/\b\f\n\r\u00e9"),
+                new JsonParser(new StringReader("{\"s\":\"\\/\\b\\f\\n\\r\\u00e9\"}")).readNextObjectOrNull("test"));
+    }
+
+    @Test
+    void largeNegativeAndZeroIntegersStayExactLongs() {
+        // 9007199254740993 is not exactly representable as a double, so it only survives as a Long.
+        assertEquals(Map.of("big", 9007199254740993L, "neg", -7L, "zero", 0L),
+                new JsonParser(new StringReader("{\"big\":9007199254740993,\"neg\":-7,\"zero\":0}")).readNextObjectOrNull("test"));
+    }
+
+    @Test
     void malformedOrTruncatedInputGivesNull() {
-        // A top-level array, an unknown word, and input cut off inside an array or inside a string
-        // each give null.
-        for (var json : Arrays.asList("[1]", "{\"a\":nope}", "{\"a\":[1,", "{\"a\":\"open")) {
+        // Empty input, a top-level array, an unknown word, a missing colon, and input cut off inside
+        // an array, inside a string or after a value inside an object each give null.
+        for (var json : Arrays.asList("", "[1]", "{\"a\":nope}", "{\"a\" 1}", "{\"a\":[1,", "{\"a\":\"open",
+                "{\"a\":1")) {
             assertNull(new JsonParser(new StringReader(json)).readNextObjectOrNull("test"), json);
         }
     }
